The 专家库 page tests leave several behaviours unchecked. The search is only checked by its row count, not by which experts remain. Nothing proves the second page brings new experts rather than repeats. Nothing proves another load after "no more data" leaves the list alone. On the asking side, the test never confirms that a signed-out click or a blank question sends nothing to the server. It also never shows that a user can ask a second question and have both stored in order. These gaps should be covered so regressions in paging or in sending questions are caught.

The page's tests currently do two things. The first opens the page and checks the first expert and a banner text. It searches for 阳明 and checks that there are still 11 items. It then triggers a load-more and checks the two new names at positions 11 and 12 and the no-more-data flag, and finally follows two links. The second test checks the signed-out toast and the hidden panel, then logs in. It rejects text made only of spaces and sends a real question, looking at the newest "question" record.

Each of those checks is sound, but several are weaker than the comments around them claim. The search comment says the search "still yields the same 11 rows", yet the only assertion is on getItemCount. A search that replaced every expert with ten others would pass. The load-more check confirms names at 11 and 12. It does not confirm that positions 1 to 10 are untouched, or that 郑守仁 and 周文远 were not already on the first page. A paging bug that re-fetched page one and appended it would be caught only by luck.

The no-more-data flag is asserted, but no test checks what it is for. A further load request must leave the list at 13. If the fragment ignored the flag and appended the same page again, the count would grow and no current check would notice.

On the asking side, the signed-out branch is verified only by its toast and the panel staying GONE. The blank-text branch is verified only by its prompt. Neither proves that no request left the app. The request runs in the background, so a fragment that showed the toast and also posted the question would look correct. The test already counts `before` at the start, so comparing the record count to `before` after each refused click is cheap and direct. Because sending is asynchronous, I call NewsTabs.waitForCalls() before reading the records, the same way the search does, so that a stray request would have landed first.

After the blank rejection, the panel should stay open so the user can correct the text. The test then types the real question into the same box and presses send without touching ask1 again. That flow only makes sense if tiwenLy is still VISIBLE, so asserting it states what the test already relies on.

The last gap is repeat asking. On success the panel hides and the box is cleared. Nothing shows that ask1 opens the panel again and a second question is sent and stored after the first, under the same userId. A fragment that kept stale state, such as a flag saying a question is in flight, would break only there.

For the expert list I want a small helper that gathers every expert name in order, skipping position 0, which holds the banner and search header. It loops from 1 to getItemCount() - 1 and reuses name(position), which goes through NewsTabs.row. That already reaches row 12 in the existing test, so it probably lays out rows on demand. This needs java.util.List and ArrayList, both standard library. On the first page of 11 items the helper returns 10 names, with 陈立言 first. After the load-more it returns 12 names.

With that helper, the search check becomes a comparison of whole lists. The names captured before the search must equal the names after it. The existing count assertion stays. After load-more, the first ten names must still equal the captured first page, via subList(0, 10) of the 12. The captured first page must not contain 郑守仁 or 周文远. That needs assertFalse, imported from org.junit.Assert next to the existing static imports. Then a second autoLoadMore, followed by waitForCalls, must leave the count at 13 and isNoMoreData still true.

Take the current code with a fragment that re-fetched page one on load-more and appended only its first two experts. Before my changes, names 11 and 12 would be the first two experts. The name checks at 11 and 12 would fail, but only because the data happened to differ. Now suppose the server returned a second page that duplicated page-one experts under those names. The current lines would pass, while the new assertFalse checks would fail. Likewise, if the fragment ignored no-more-data and appended again, the count after the second autoLoadMore would be 15. The new assertion expects 13.

For asking, I pull the repeated steps into a second helper. It clicks ask1, checks that tiwenLy is VISIBLE, sets the text on tiwenneirong and clicks tiwen. It then waits with AppTestBase.waitFor until the panel is GONE and checks the success toast and the cleared box. This mirrors the existing success path exactly, with the same wait condition and the same "提问提交成功" text. It declares throws Exception like the test methods, because waitFor is used the same way there.

I leave the existing asking test's success path as it is rather than rewriting it around the helper. It checks the blank rejection in the middle of one open panel, which the helper does not model.

The new test registers its own account and stores the login before opening the page, so the page is built with the login in place, as the existing comment requires. It counts the records after opening and asks two different questions through the helper. It then expects exactly before + 2 records. The second-to-last must hold the first text and the last the second, both under the userId from the registration's userinfo. Counting relative to `before` keeps it independent of whatever earlier tests stored.

One edge case is the toast after the second question. The latest toast text is the same as after the first. The wait on the panel hiding is what actually marks the second answer as handled, so the toast check there is a consistency check, not the synchronisation point. Another is that the first test's captured list must be taken after waitForRows. openPage guarantees that, since it returns only once 11 rows exist.

Finally, the file's header comment describes what the tests cover. I extend it to mention the refused clicks sending nothing, the search keeping the first page's experts, the second page adding new ones, a further load adding none, and the second question. The note that openPage replaces page and list stays, because the new test also reads views only after its own openPage.

@@ -3,8 +3,10 @@
  * waits for its first 11 rows. The first test searches, loads a second page through
  * SmartRefreshLayout, and opens an expert and the bkTxMore link. The second test checks that
  * asking a question needs a stored login and rejects blank text. It also checks that a sent
- * question lands in the server's "question" records under the user's id. openPage replaces page
- * and list each time, so views must be read again after every reopening.
+ * question lands in the server's "question" records under the user's id, while refused clicks
+ * send nothing. Further checks: the search keeps the first page's experts, the second page adds
+ * new ones and a further load adds none, and a second question is stored after the first.
+ * openPage replaces page and list each time, so views must be read again after every reopening.
  */
 package com.raltetix.news;
 
@@ -23,7 +25,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 专家库: the experts, their search, and asking a question (login required). */
@@ -53,17 +59,45 @@
         return NewsTabs.text(NewsTabs.row(list, position), R.id.renming);
     }
 
+    /** Names of every expert row in the list, in order, skipping the header row at position 0. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(position));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the question panel, sends the text and waits until the panel hides again, which marks
+     * that the server's answer has been handled; the box is then cleared.
+     */
+    private void ask(String text) throws Exception {
+        page.findViewById(R.id.ask1).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tiwenLy).getVisibility());
+        EditText question = page.findViewById(R.id.tiwenneirong);
+        question.setText(text);
+        page.findViewById(R.id.tiwen).performClick();
+        AppTestBase.waitFor("question sent", () -> page.findViewById(R.id.tiwenLy).getVisibility() == View.GONE);
+        assertEquals("提问提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", question.getText().toString());
+    }
+
     @Test
     public void expertsSearchAndTheirSecondPage() throws Exception {
         openPage();
         assertEquals("陈立言", name(1));
         assertTrue(texts(page).contains("专家访谈：心学与当代"));
 
+        List<String> firstPage = names();
+        assertEquals(10, firstPage.size());
+
         // waitForCalls lets the search request finish; the search for 阳明 still yields the same 11
-        // rows.
+        // rows, with the same experts in the same order.
         NewsTabs.search(page.findViewById(R.id.opt_search_bar), "阳明");
         NewsTabs.waitForCalls();
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(firstPage, names());
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         // Loading more adds two experts (11 → 13) at positions 11 and 12, after which the layout
         // reports there is no more data.
@@ -73,6 +107,15 @@
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals("郑守仁", name(11));
         assertEquals("周文远", name(12));
+        assertTrue(refresh.isNoMoreData());
+        // The second page brings new experts after the untouched first page, not repeats of it.
+        assertFalse(firstPage.contains("郑守仁"));
+        assertFalse(firstPage.contains("周文远"));
+        assertEquals(firstPage, names().subList(0, 10));
+        // With no more data, asking to load again adds nothing.
+        refresh.autoLoadMore();
+        NewsTabs.waitForCalls();
+        assertEquals(13, list.getAdapter().getItemCount());
         assertTrue(refresh.isNoMoreData());
 
         // Row 12 is 周文远, whose page is doc.html?id=zj03.
@@ -95,6 +138,9 @@
         assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
         // When signed out, the toast appears and the question panel tiwenLy stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.tiwenLy).getVisibility());
+        // Nothing is sent while signed out.
+        NewsTabs.waitForCalls();
+        assertEquals(before, server.records("question").size());
         // The page is closed and opened again after the login is stored, so it is built with the
         // login in place.
         NewsTabs.close(home);
@@ -109,6 +155,10 @@
         question.setText("   ");
         page.findViewById(R.id.tiwen).performClick();
         assertEquals("请输入提问内容", ShadowToast.getTextOfLatestToast());
+        // The rejected text never reaches the server, and the panel stays open to be corrected.
+        NewsTabs.waitForCalls();
+        assertEquals(before, server.records("question").size());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tiwenLy).getVisibility());
 
         question.setText("知行合一如何用在读书上？");
         page.findViewById(R.id.tiwen).performClick();
@@ -125,4 +175,27 @@
         assertEquals("知行合一如何用在读书上？", asked.getString("content"));
         assertEquals(user.getJSONObject("userinfo").getString("userId"), asked.getString("userId"));
     }
+
+    @Test
+    public void secondQuestionIsStoredAfterTheFirst() throws Exception {
+        // The login is stored before the page opens, so the page is built with it in place.
+        JSONObject user = Accounts.register(server, Accounts.newPhone(), "zhuanjia2");
+        Accounts.storeLogin(context(), user, "asker2", "zhuanjia2");
+        openPage();
+        int before = server.records("question").size();
+
+        // After the first answer the panel hides; ask1 opens it again for the second question.
+        ask("心即理是什么意思？");
+        ask("致良知从何处入手？");
+
+        JSONArray questions = server.records("question");
+        assertEquals(before + 2, questions.size());
+        String userId = user.getJSONObject("userinfo").getString("userId");
+        JSONObject first = questions.getJSONObject(questions.size() - 2);
+        JSONObject second = questions.getJSONObject(questions.size() - 1);
+        assertEquals("心即理是什么意思？", first.getString("content"));
+        assertEquals(userId, first.getString("userId"));
+        assertEquals("致良知从何处入手？", second.getString("content"));
+        assertEquals(userId, second.getString("userId"));
+    }
 }
